The theme observer for the home screen tints two views, the scrollbar handle and the input text field, with the same fallback logic. It uses a tint list where the device supports it and a multiply color filter otherwise. That branch is written out twice, almost word for word, and the comment that explains it sits on only the first copy. Any change to the fallback, such as a different blend mode, has to be made twice and can drift. The tinting rule should live in one place. What users see on either kind of device must not change.

Today `onChanged` casts the value to `ThemeColors`, and when it is non-null it restyles three things. For the scrollbar handle, it checks `DeviceFeatures.supportsBackgroundTint`. If that is true, it calls `setBackgroundTintList(ColorStateList.valueOf(primaryColor))`. Otherwise it calls `getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY)`. A few lines later, the same if/else appears again with `inputBar.textField` as the receiver and the same `primaryColor`. Only the receiver differs between the two copies.

This duplication is the weakness. The fallback is the part that only runs on devices without background tint support, so it is the part least likely to be exercised while working on the feature. If someone changes the blend mode or the tint call in one copy and forgets the other, the handle and the text field end up styled differently on older devices. Nothing in the code would point that out. The explanatory comment covers only the scrollbar copy, so a reader of the input bar block sees the branch with no explanation.

I will pull the branch into a private static helper that takes a view and a color, and call it once for each target. The handle and the text field are both used through `setBackgroundTintList` and `getBackground`, so they are probably both `View` subclasses. `View` is therefore the natural parameter type, and it needs an `android.view.View` import. The method can be static because it touches no state of the observer or the activity, only the device flag and its arguments. The comment about the tint list and the multiply filter moves onto the helper, where it now describes both uses.

The code suggests another option: compute the decision once and store a small strategy, or hoist the flag check around both calls. That would still repeat the two calls in each arm, so it moves the duplication rather than removing it. A helper that owns the whole branch keeps the call sites to one line each. It also leaves the surrounding order intact: the handle's `secondaryColor` field is set first, then the handle is tinted, then its indicator is colored and it is invalidated, then the text field is tinted and gets its text and hint colors.

The behavior has to stay exactly the same. The helper reads `DeviceFeatures.supportsBackgroundTint` on every call, just as each inline copy does now. On the fallback path it still calls `getBackground()` without a null check. A view with no background drawable therefore still throws a `NullPointerException` at the same point as before; I am not adding a guard, because that would change behavior. The `Objects.requireNonNull` checks on `scrollbarController`, `inputBar`, `uiStyles` and `actionButton` stay where they are, so an update that arrives before those holders are set still fails the same way. The fab styling through `fabStyler.applyTheme` is untouched.

Two examples show the result is the same. Take a theme whose `primaryColor` is 0xFF3366CC on a device where `supportsBackgroundTint` is true. Today both the handle and the text field receive `ColorStateList.valueOf(0xFF3366CC)` as their background tint list. With the helper, each call takes the true arm and passes that same state list to `setBackgroundTintList`. On a device where the flag is false, both backgrounds today get a color filter of 0xFF3366CC with `PorterDuff.Mode.MULTIPLY`. The helper takes the else arm and applies exactly that filter to each view's background drawable.

No caller has to change. The only external use constructs the observer with the activity and registers it on the theme's colors LiveData. The constructor, the public `activity` field and the `onChanged` signature all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test could run the observer against a fake theme with the flag in each state. It should check that the handle and the text field end up with the same tint list, or the same multiply filter, as before. It should also check that the handle is still invalidated after its indicator color is set. A null theme should still leave every view untouched.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -33,23 +34,13 @@
             // The handle stores the secondary color in its own field as well as using it to color
             // its indicator.
             scrollbarHandle.secondaryColor = secondaryColor;
-            // Uses a tint list where supported; otherwise it sets a multiply color filter on the
-            // background drawable itself.
-            if (DeviceFeatures.supportsBackgroundTint) {
-                scrollbarHandle.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-            } else {
-                scrollbarHandle.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-            }
+            tintBackground(scrollbarHandle, primaryColor);
             scrollbarHandle.indicator.setColor(secondaryColor);
             // Redraws so the new colors appear.
             scrollbarHandle.invalidate();
             InputBarController inputBar = homeActivity.inputBar;
             Objects.requireNonNull(inputBar);
-            if (DeviceFeatures.supportsBackgroundTint) {
-                inputBar.textField.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-            } else {
-                inputBar.textField.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-            }
+            tintBackground(inputBar.textField, primaryColor);
             inputBar.textField.setTextColor(theme.textColor);
             // The hint uses the secondary color, matching the scrollbar indicator.
             inputBar.textField.setHintTextColor(theme.secondaryColor);
@@ -63,6 +54,16 @@
         }
     }
 
+    // Tints the view's background with the given color. Uses a tint list where supported;
+    // otherwise it sets a multiply color filter on the background drawable itself.
+    private static void tintBackground(View view, int color) {
+        if (DeviceFeatures.supportsBackgroundTint) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            view.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     public ThemeColorApplier(HomeActivity activity) {
         this.activity = activity;
     }
